The warning that some pages may not be available is written out separately in the details error and the rights error. Rewording one can leave the other behind, so the same situation reads differently. Keep that wording in one place, with both messages unchanged.

GET_DETAILS_ERROR and GET_RIGHTS_ERROR each open with their own sentence about what could not be read, then append the same literal: a line break followed by "Some pages may not be available." The consequence is the same in both cases, but its text exists twice, with GET_EFFECTIVE_RIGHTS_ERROR sitting between the two copies. Nothing ties them together, so a change to the wording or the line break in one row can easily miss the other.

I give the sentence a private constant, PAGES_UNAVAILABLE, and let both rows append it. The leading line break goes into the constant because it is part of what the rows share; leaving it out would mean repeating "\n" at each join. I considered sharing the opening sentences as well, but "Unable to get the details for" and "Unable to read your rights to" differ in verb and object, and assembling them from fragments would make the table harder to read. UPDATE_ERROR has a similar shape, but it talks about data that may not have been written, so it stays a plain literal.

The constant is a static final String initialised from a literal, so the concatenations remain constant expressions and are still joined at compile time. It is declared ahead of the table and is private, so it adds nothing to what callers can reach. The keys and the order of the rows stay as they are.

Looking up GET_DETAILS_ERROR gives "Unable to get the details for the selected object." and, on the next line, "Some pages may not be available." under the present rows and under the new ones. GET_RIGHTS_ERROR likewise keeps "Unable to read your rights to the selected object." followed by the same second line. A test should pin both complete strings, including the single line break and the absence of a trailing one, since a slip at the join is the one thing that could go wrong here.

@@ -16,6 +16,14 @@
         {
                 return contents;
         }
+
+        /**
+         * Second line of the messages shown when something about the selected object could not be
+         * read and pages may be missing as a result. It begins with its own line break, so a row
+         * appends it directly after the full stop of its first sentence.
+         */
+        private static final String PAGES_UNAVAILABLE =
+                "\nSome pages may not be available.";
 
         /**
          * Every value here is a String, so getString works for all keys. Keys must be unique: a
@@ -261,11 +269,11 @@
                 //Errors messages
                 {"GET_ACLS_ERROR", "Unable to get the ACLs for the selected object."},
                 {"GET_DETAILS_ERROR", "Unable to get the details for the selected object."
-                 + "\nSome pages may not be available."},
+                 + PAGES_UNAVAILABLE},
                 {"GET_EFFECTIVE_RIGHTS_ERROR", "Unable to read the selected object's"
                  + " effective rights."},
                 {"GET_RIGHTS_ERROR", "Unable to read your rights to the selected object."
-                 + "\nSome pages may not be available."},
+                 + PAGES_UNAVAILABLE},
                 {"UPDATE_ERROR", "An error occured writing the changes to NDS."
                  + "\nSome data may not have been written."},
                 {"UPDATE_VETOED", "Another snapin has vetoed the changes that you have made."
